The course homework models can say how a single submission should look, but not how a student is doing across the course. We want the homework response to report how many submissions are not submitted, submitted, commented or of unknown status, how many are finished out of the total, and which chapters still need handing in. Chapters with no submission record must not be counted. Today the colour and the label each interpret the status on their own, so a third reading could disagree with them; all should share one interpretation. Existing labels and colours must stay exactly as they are.

The submission record turns its raw status into something visible in two functions. homeworkStateTextColor compares the status with the NOT_SUBMIT value and returns red or grey. homeworkStateDesc compares the same text with three known values and returns one of four labels. Nothing at the level of the whole response looks at the statuses at all, so a question such as how many pieces of homework are still open has no answer in the model.

The obvious way to answer it is to count submissions wherever the number is needed, by comparing status strings again. That would be a third copy of the mapping. The two existing copies already differ in shape: one knows a single status and the other knows three, and both spell out the long path to HomeworkStatus each time. If the meaning of a status changes, the label, the colour and the count could each end up saying something different about the same record.

So I want the reading of the status to be a thing of its own first, and the summary to rest on it. An enum called SubmitState fits: NOT_SUBMIT, HAS_SUBMIT, HAS_REMARK_ON and UNKNOWN, each carrying its label and its colour. The first three take their names from the HomeworkStatus values they correspond to. UNKNOWN exists because the label function already has a fourth outcome for everything unrecognised, and a count has to put such records somewhere.

I could hang the label and the colour on HomeworkStatus itself, since both functions already refer to it. I prefer not to. It belongs to another response, and the unknown case is not a status that the server sends but a fallback for display. Keeping the display states beside the homework models leaves the other response alone, and only the three values are borrowed from it.

The conversion has to keep one odd detail. Both functions call toString() on a nullable status, so a null becomes the text "null" and is compared as that text. SubmitState.of does the same thing, in the same order of comparison as the label function. I could match on the nullable string directly, and the result would probably be identical, but keeping the conversion means I do not have to argue about it.

Some values make the equivalence concrete. For a record whose status equals the NOT_SUBMIT value, the present code returns the colour parsed from #FF3636 and the label 未提交; afterwards SubmitState.of gives NOT_SUBMIT, whose colour text is #FF3636 and whose label is 未提交. For a null status, the text "null" should match none of the three values, so the present result is #666666 and 未知状态, and UNKNOWN carries exactly those two. Submitted and commented both stay grey and differ only in their label.

On top of that the response gains homeworkSummary(), which returns a HomeworkSummary holding one count per state, plus finished and total. Finished means submitted or commented, because a commented submission has been handed in as well. Total includes the unknown ones. If I left them out, a course with an unrecognised status could look complete when it is not known to be, whereas counting them keeps finished below total.

The second new question is which chapters are still open, and notSubmittedHomework() answers it with the chapter entries themselves, in the order in which the response lists them. Returning entries rather than the nested submission records matters, since the title and the other chapter details live on the entry. Only NOT_SUBMIT qualifies here. An unknown status is not evidence that the student owes anything, so such a chapter shows up in the unknown count and nowhere in this list.

A chapter entry may have no submission record at all. For that the entry gets its own submitState(), which is null when there is no record, and the summary skips those nulls. Treating the absence as not submitted would be a guess about what the server means, and it would inflate the number of outstanding tasks. A missing homework list gives a summary of zeros and an empty list of open chapters, which is the natural reading of nothing to count.

Take a response with six chapters: two whose status is not submitted, one submitted, one commented, one with a null status, and one without a record. Today that response offers no total of any kind. With the summary it reports notSubmit 2, hasSubmit 1, hasRemarkOn 1 and unknown 1, so finished is 2 and total is 5. notSubmittedHomework() returns the two open chapters.

Gson fills these models by reflection, so I have to be careful about what becomes a field. Everything new on the mapped classes is a function, which leaves their JSON shape alone. The enum and the summary are never parsed from JSON and need no @Keep, and the header comment should say that the annotation is about the classes Gson fills. Inside the summary, finished and total are computed from the four counts, so they cannot contradict them.

The colour stays as text in the enum and is parsed when textColor() is called, as the present function does on each call. Parsing it while the enum loads would tie the labels and counts to the Android Color class, and a plain JVM test of the counting would then probably fail on something it does not care about. I also mark the colour functions with @ColorInt from the annotation library already in use, so that lint can tell the returned integer from a resource id.

The homework list adapter calls homeworkStateDesc() and homeworkStateTextColor() on the record, and both keep their names and return types. The homework screen observes a plain list of chapters, so showing the summary there is a separate step in the view model. Tests should pin the label and the colour for each of the three known values, for null and for an unrecognised text, then the six-chapter example, the missing list, and the order of the open chapters.

@@ -2,12 +2,14 @@
  * Gson-mapped response models for a course's homework list: the outer bean holds the student
  * identifiers and a list of chapter entries. Each entry may carry a nested submission record. That
  * record's status string is compared with the HomeworkStatus values in CourseHomeResponse to
- * choose a display colour and a Chinese status label. @Keep stops code shrinkers from removing or
- * renaming these classes, which Gson fills by reflection.
+ * choose a SubmitState, which carries the display colour and the Chinese status label; the summary
+ * of a course counts its homework by the same states. @Keep stops code shrinkers from removing or
+ * renaming the classes that Gson fills by reflection.
  */
 package com.bribelia.module_func_course.homepage.mvvm.response
 
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -21,6 +23,58 @@
     @SerializedName("student_id")
     var studentId: String?
 ) {
+    /** Counts the submissions by state. Chapters without a submission record are left out. */
+    fun homeworkSummary(): HomeworkSummary {
+        val states = homework.orEmpty().mapNotNull { it.submitState() }
+        return HomeworkSummary(
+            notSubmit = states.count { it == SubmitState.NOT_SUBMIT },
+            hasSubmit = states.count { it == SubmitState.HAS_SUBMIT },
+            hasRemarkOn = states.count { it == SubmitState.HAS_REMARK_ON },
+            unknown = states.count { it == SubmitState.UNKNOWN }
+        )
+    }
+
+    /** Chapters whose homework still has to be handed in, in the order of the list. */
+    fun notSubmittedHomework(): List<Homework> =
+        homework.orEmpty().filter { it.submitState() == SubmitState.NOT_SUBMIT }
+
+    /** Every state a submission can be shown in, with its label and text colour. */
+    enum class SubmitState(val desc: String, private val colorHex: String) {
+        NOT_SUBMIT("未提交", "#FF3636"),
+        HAS_SUBMIT("已提交", "#666666"),
+        HAS_REMARK_ON("已评论", "#666666"),
+        UNKNOWN("未知状态", "#666666");
+
+        @ColorInt
+        fun textColor(): Int = Color.parseColor(colorHex)
+
+        companion object {
+            /** A null status is compared as the text "null". Whatever matches nothing is UNKNOWN. */
+            fun of(status: String?): SubmitState = when (status.toString()) {
+                CourseHomeResponse.Course.HomeworkVodTypeInfo.HomeworkStatus.NOT_SUBMIT.value -> NOT_SUBMIT
+                CourseHomeResponse.Course.HomeworkVodTypeInfo.HomeworkStatus.HAS_SUBMIT.value -> HAS_SUBMIT
+                CourseHomeResponse.Course.HomeworkVodTypeInfo.HomeworkStatus.HAS_REMARK_ON.value -> HAS_REMARK_ON
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /** Number of submissions in each state. */
+    data class HomeworkSummary(
+        val notSubmit: Int,
+        val hasSubmit: Int,
+        val hasRemarkOn: Int,
+        val unknown: Int
+    ) {
+        /** Everything handed in, whether or not it has been commented on. */
+        val finished: Int
+            get() = hasSubmit + hasRemarkOn
+
+        /** Includes the unknown ones, so they keep a course from looking complete. */
+        val total: Int
+            get() = notSubmit + finished + unknown
+    }
+
     /**
      * One chapter-level entry. Every field is nullable, so a key missing from the JSON leaves it
      * null. The field `homework` is written as HomeworkBean.Homework.Homework to name the nested
@@ -79,6 +133,9 @@
         @SerializedName("vod_type")
         var vodType: String?
     ) {
+        /** State of the attached submission, or null when this chapter has no submission record. */
+        fun submitState(): SubmitState? = homework?.submitState()
+
         // Submission record of the homework attached to this chapter
         @Keep
         data class Homework(
@@ -91,35 +148,21 @@
             @SerializedName("student_id")
             var studentId: Int?
         ) {
-            /**
-             * Red only when the status equals NOT_SUBMIT's value. Any other status, including an
-             * unrecognised one, gets grey. A null status becomes the text "null" through
-             * toString() and is compared as that text.
-             */
+            /** The one reading of the status that the colour, the label and the summary share. */
+            fun submitState(): SubmitState = SubmitState.of(status)
+
+            /** Red only for NOT_SUBMIT. Any other state, including UNKNOWN, gets grey. */
+            @ColorInt
             fun homeworkStateTextColor(): Int {
-                return if (status.toString() == CourseHomeResponse.Course.HomeworkVodTypeInfo.HomeworkStatus.NOT_SUBMIT.value) {
-                    Color.parseColor("#FF3636")
-                } else {
-                    Color.parseColor("#666666")
-                }
+                return submitState().textColor()
             }
 
             /**
-             * The status is converted with toString() once and checked against three known values,
-             * giving the labels not submitted, submitted or commented. Anything else, including a
-             * null status, falls through to the unknown-status label.
+             * The label of the submission's state: not submitted, submitted or commented. Anything
+             * else, including a null status, gets the unknown-status label.
              */
             fun homeworkStateDesc(): String {
-                val state = status.toString()
-                return if (state == CourseHomeResponse.Course.HomeworkVodTypeInfo.HomeworkStatus.NOT_SUBMIT.value) {
-                    "未提交"
-                } else if (state == CourseHomeResponse.Course.HomeworkVodTypeInfo.HomeworkStatus.HAS_SUBMIT.value) {
-                    "已提交"
-                } else if (state == CourseHomeResponse.Course.HomeworkVodTypeInfo.HomeworkStatus.HAS_REMARK_ON.value) {
-                    "已评论"
-                } else {
-                    "未知状态"
-                }
+                return submitState().desc
             }
         }
     }
